Every time a favourites widget re-renders its arrival list, it jumps back to the first arrival. That includes the routine refreshes of the same stop. Anyone who has scrolled down to a later departure loses their place on each update, which makes longer arrival lists hard to read on the home screen.

The list should jump back to the top only when it starts showing something new: a different favourite, or the list reappearing after a loading or error message. Refreshes of the same favourite should leave the scroll position alone.

Once a widget is deleted, it should be possible to drop whatever is remembered about it.

Today `updateWidget` builds a fresh `RemoteViews` and picks a branch by `WidgetState`. In the `ListState` branch it binds the remote adapter, sets the pending intent template, and then calls `remoteViews.setScrollPosition(2131361907, 0)` with nothing around it. The comment above that call puts it plainly: each list render scrolls back to the first arrival. After `updateAppWidget` the method also calls `notifyAppWidgetViewDataChanged` for the same list view. So a refresh of arrival times for a stop the user is already looking at goes out as "reload the data and scroll to zero". That is why the position is lost.

The need is real only for list renders that show something new. Prev and next switch the widget to another favourite, and an old scroll offset there would be meaningless. When the widget comes back from a status message, the list was hidden in the meantime, and starting at the top is the sensible default. A plain refresh of the same favourite is the case that should keep the position. Nothing in the call itself tells these cases apart. The caller passes the state, the favourite, the icon and the first/last flags, and nothing says whether the favourite changed since the previous render.

One option is to add a boolean parameter and let the provider decide. That pushes the bookkeeping into the caller, and the caller would have to track per widget what it last showed. It would also change the signature the provider uses today, or add an overload that most callers would get wrong. The other option keeps the knowledge where the render happens. This class already sees every render for every widget, in every state, so it can remember the favourite each widget last listed and decide on its own. The provider's existing call stays exactly as it is and compiles unchanged.

So I keep a static map from widget id to the `FavouriteItemModel.TransitStop` last shown as a list. A small helper is consulted once per update, just before the state branches. If the state is not a `ListState`, it removes the widget's entry and reports a reset, though the value does not matter there because only the list branch reads it. If the state is a `ListState`, it puts the current favourite and compares it with the value that `put` returns. A null previous value means a reset, and so does a previous value that is not equal to the current favourite. An equal favourite means the scroll is kept. In the list branch, `setScrollPosition(2131361907, 0)` is then wrapped in `if (resetScroll)`, and the comment above it is rewritten to describe the new rule.

Running the helper before the branches, instead of inside the list branch, is deliberate. Clearing the record for status states has to happen in loading, unavailable, noStops and empty alike. One call ahead of the chain covers all four without touching each branch. Those branches also contain near-identical lines, which would make them easy to get subtly out of step. An unknown state still ends in `NoWhenBranchMatchedException` as before. The helper's only side effect in that case is removing an entry, which is harmless.

Take widget 7 showing favourite A as a list, where the user has scrolled to the fifth arrival, and a periodic update arrives with `ListState` and A again. Under the present lines the views carry `setScrollPosition(…, 0)` and the list jumps to the first row. Under the new lines the map already holds A for key 7, `put` returns A, the equality holds, `resetScroll` is false, and no scroll action is added. The host then probably keeps the list where the user left it while the factory reloads. Now the user taps next and the provider calls with favourite B. The previous value is A, so the comparison fails, the map now holds B, and the list is scrolled to zero, the same as today.

Second example: widget 7 goes through `StatusState.loading` and then back to `ListState` with B. The loading render removes key 7. The following list render finds no previous value, so it resets to the top. That matches today's behaviour for the case where resetting is actually wanted. A user-triggered refresh probably passes through the loading state, so it too starts at the top. That seems right for an explicit refresh.

Equality is the point where I lean on the model. `FavouriteItemModel.TransitStop` is probably a Kotlin data class, and then two instances for the same stop compare equal even if the provider builds a new one per update. If it turns out to use identity equality, every render simply counts as different and the widget behaves exactly as it does now. That failure mode is safe, so I don't try to build a key from the display name or the stop type. Those could collide between two favourites at similar stops and wrongly keep a stale offset.

For thread safety I use a `ConcurrentHashMap`. Updates may come from the provider's broadcast handling and possibly from background work, and concurrent access to a plain `HashMap` could corrupt it. `ConcurrentHashMap` rejects null values. The favourite is run through `g_2.f("favourite", transitStop)` at the top of the method, which is probably a non-null check, so by the time the helper stores it, it is not null. Keys are boxed with `Integer.valueOf`, matching how the file already boxes the widget id for the extras.

The map lives only as long as the process. After the process is killed, the first list render for each widget finds nothing and scrolls to the top, which is the current behaviour. So nothing worse than today can happen after a restart. Nothing is persisted, so no stored format or setting changes.

Widgets that are removed from the home screen would otherwise leave a small entry behind. For that I add a public static method that removes a widget id from the map. The provider can call it from its deletion callback. Until it is wired in, the leftover is one reference per deleted widget, and stale entries are harmless because a reused id whose favourite differs resets anyway. The helper is package-private rather than private so that a test in the same package can drive it directly.

Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They go next to the existing `java.util.Date`. The header comment describes the `ListState` branch, so it gains a clause saying the list scrolls to the first arrival only when the favourite differs from the one last listed. The inline comment on the scroll call is also rewritten, since its present wording would become false.

A test should pin down this sequence for a single widget id. The first list render with A resets. A second list render with A does not. A list render with B resets. A loading state followed by a list render with B resets. After the forget method, a list render with B resets again. It should also check that two different widget ids do not affect each other: A on widget 1 and then A on widget 2 both reset on their first render.

Everything else in the method is untouched: the visibility triples, the click intents, the `setLastUpdated` flags, the order of `updateAppWidget` before the data-changed notification, and the debug log text. The only difference the provider can observe is that a repeated list render of the same favourite no longer carries the scroll-to-top action.

@@ -3,7 +3,8 @@
  * stop, then tells the host to reload that widget's arrival list. updateWidget fills in the stop
  * icon and name and wires previous/next broadcasts to FavouritesWidgetProvider. It then picks a
  * layout by WidgetState: ListState shows the list view backed by
- * FavouritesWidgetRemoteViewsService, and each StatusState constant shows a message view with its
+ * FavouritesWidgetRemoteViewsService, scrolled to the first arrival only when the favourite differs
+ * from the one the widget last listed, and each StatusState constant shows a message view with its
  * own text and drawable. Every branch sets the visibility of the same three views, the list view
  * among them. After the update it logs a debug line and calls notifyAppWidgetViewDataChanged,
  * which makes the host call onDataSetChanged on that widget's WidgetRemoteViewsFactory.
@@ -35,6 +36,8 @@
 import icons.StopIcon;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -48,6 +51,34 @@
 import travel.ticketless.app.widget.favourites.FavouritesWidgetRemoteViewsService;
 
 public final class FavouritesWidgetUpdater {
+    // The favourite each widget last showed as a list, keyed by widget id. A list render of the
+    // same favourite keeps the host's scroll position; a different favourite, or a list shown
+    // after a status message, scrolls back to the first arrival. The map lives only as long as the
+    // process, so after a restart the first list render of each widget scrolls to the top.
+    private static final Map<Integer, FavouriteItemModel.TransitStop> lastListStops = new ConcurrentHashMap<>();
+
+    /**
+     * Forgets the favourite remembered for a widget, so that its next list render scrolls back to
+     * the first arrival. Call this when a widget is deleted from the home screen.
+     */
+    public static void forgetWidget(int widgetId) {
+        lastListStops.remove(Integer.valueOf(widgetId));
+    }
+
+    // Records what the widget is about to show and reports whether its list should scroll back to
+    // the top. Only a list render of the same favourite as the previous list render keeps the
+    // scroll position; any other state clears the record, so the list starts at the top when it
+    // comes back.
+    static boolean shouldResetScroll(int widgetId, WidgetState state, FavouriteItemModel.TransitStop transitStop) {
+        Integer key = Integer.valueOf(widgetId);
+        if (!(state instanceof ListState)) {
+            lastListStops.remove(key);
+            return true;
+        }
+        FavouriteItemModel.TransitStop previous = lastListStops.put(key, transitStop);
+        return previous == null || !previous.equals(transitStop);
+    }
+
     public static void updateWidget(Context context, int widgetId, WidgetState state, FavouriteItemModel.TransitStop transitStop, StopIcon icon, boolean isFirst, boolean isLast) {
         g_2.f("context", context);
         g_2.f("favourite", transitStop);
@@ -82,6 +113,9 @@
         PendingIntent nextBroadcast = PendingIntent.getBroadcast(context, widgetId, nextIntent, 201326592);
         g_2.e("let(...)", nextBroadcast);
         remoteViews.setOnClickPendingIntent(2131361987, nextBroadcast);
+        // Decided once for every state, so that status states clear the widget's record before the
+        // branches below run.
+        boolean resetScroll = shouldResetScroll(widgetId, state, transitStop);
         // ListState is matched by type, the StatusState cases below are compared with equals
         // against their four constants, and any other state throws NoWhenBranchMatchedException.
         if (state instanceof ListState) {
@@ -101,8 +135,12 @@
             // Rows of the list fill in this template, so a tapped row opens MainActivity; the
             // PendingIntent flags differ on API 31 and later.
             remoteViews.setPendingIntentTemplate(2131361907, PendingIntent.getActivity(context, widgetId, templateIntent, sdkInt >= 31 ? 167772160 : 134217728));
-            // Each list render scrolls back to the first arrival.
-            remoteViews.setScrollPosition(2131361907, 0);
+            // The list scrolls back to the first arrival when it shows a different favourite or
+            // returns from a status message; a refresh of the same favourite leaves the host's
+            // scroll position alone.
+            if (resetScroll) {
+                remoteViews.setScrollPosition(2131361907, 0);
+            }
             // The two flags passed to setLastUpdated differ by branch: true/true here and for
             // noStops, false/true for unavailable and empty, and false/false while loading.
             ArrivalRemoteViews.setLastUpdated(remoteViews, context, widgetId, true, true);
